The screen tests can only wait for something to happen. There is no shared way to check that the app does *not* do something, such as a reply that must not arrive, a follow that must not be stored, or a popup that must stay closed.

Writing the negative form of the existing wait passes at once, before the looper has run or the socket has had any time. A test could instead idle once and assert, but that skips the real-time pauses the socket traffic needs.

Tests need a helper that runs the app for a given span of the test clock. It should fail as soon as the unwanted thing shows up, and work the same way the existing wait does.

Today `await` runs a loop of at most 250 turns. Each turn calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(20)`. The loop stops early once the condition holds, and afterwards the condition is asserted true. The two halves of a turn do different jobs. The idle advances the test clock and runs what the screens posted. The real sleep gives the socket's own thread a moment to deliver what the stub server sent. The socket helpers here, `coldStartOnline` and `closeSocket`, work on a real connection to the stub server, so that second half probably matters for anything that travels over the socket.

The gap is the opposite question. A test that wants to show something stays undone has nothing to call. The obvious attempt is `await(() -> !received)`. It checks the negated condition before the first turn, finds it true, and returns without running the looper even once, so it proves nothing. The other attempt is a single `idleFor` followed by `assertFalse`. That moves the clock but never yields real time to the socket thread, so a wrongly delivered message could still be in flight when the assertion runs. In both cases the test passes whether or not the app misbehaves.

I want one helper beside `await` that turns the same crank for a chosen span of the test clock and checks the condition at every turn. It should fail at the first turn where the unwanted thing has happened. I will call it `never`, taking a `Duration` span and a `BooleanSupplier` that says whether the thing happened. It checks once before the first turn, so a test that starts in the wrong state fails at once rather than after the whole span. It also asserts after every turn rather than only at the end. That way a state that flickers true and back, such as a toast or a selection undone again, is still caught at some turn where it is true.

The turn itself should be shared, not copied. I will move the idle and the sleep into a private `step()` and have both `await` and `never` call it. The 100 ms step and the 250-turn limit become named constants, `STEP` and `STEPS`. This keeps `await` exactly as it behaves today: the same bound, the same early exit, the same bare `assertTrue` at the end. Callers such as the search test's waits on the adapter count or on a stored follow get the same result and the same failure. The comment on `await`, "for 25 s of the test clock at most", stays true, since 250 turns of 100 ms is still 25 s. The comment at the top of the class lists what the screen tests share, so it has to gain the new check as well.

I considered giving `await` a flag to invert its meaning. I decided against it, because the two loops end differently. `await` stops at the first success and asserts once. `never` must not stop early on success, because success is the normal case, and it asserts at every turn. A flag would make every existing call read worse and would tangle the two exits.

I also considered a fixed span, say the same 25 s as `await`. That would make every negative check cost a long stretch of test clock and real sleeps. How long "does not happen" needs to hold depends on the screen: a popup's own timer, or a round trip to the stub server. So the span is the caller's to choose, as a `Duration`, matching how `idleFor` is already called here.

The loop counts milliseconds already waited and runs while that count is below `span.toMillis()`, adding `STEP.toMillis()` each turn. The span is therefore covered in whole steps and rounded up. A span of 300 ms gives three turns, at 0, 100 and 200 ms waited, which is 300 ms of test clock. A span of 250 ms also gives three turns and 300 ms, so the app always runs at least the span asked for. A zero span gives no turns, only the first check. A negative span is a mistake in the test, so I reject it with `IllegalArgumentException` rather than silently doing the zero case.

Here is an example. The app wrongly marks a message as received 150 ms of test clock after the test begins. Today, `await(() -> !received)` sees false for `received`, returns at once, and the test passes. With `never(Duration.ofMillis(300), () -> received)`, the first check is false. After the first turn the clock is at 100 ms and `received` is still false. After the second turn the clock is at 200 ms, the looper has run the 150 ms work, and `received` is true, so `assertFalse` fails there. When the app behaves, all four checks are false and the call returns normally after 300 ms of test clock and about 60 ms of real sleep.

The only new library call is `assertFalse` from the same JUnit `Assert` class whose `assertTrue` the file already imports statically, so that import is the one addition at the top. `Duration` is already imported. `step()` declares `InterruptedException` as `await` does today, and so does `never`, so callers handle it the same way they already do.

A test of the helper itself should pin down three cases. A supplier that is always false returns after the span. A supplier that turns true partway fails with an `AssertionError`. A supplier that is already true fails before any turn. A test should also confirm that `await` keeps its early exit, which the tests that rely on it exercise already.

@@ -1,5 +1,6 @@
 package com.ralrorex.ball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +21,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 import stubserver.StubServer;
 
-/** What the screen tests share: a stored login, a bounded wait, and fresh tap guards. */
+/**
+ * What the screen tests share: a stored login, a bounded wait, a check that something stays
+ * undone, and fresh tap guards.
+ */
 public final class AppTest {
 
     private AppTest() {
     }
+
+    /** One turn of the waits: this much of the test clock on the main looper. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Turns of await at most: 250 of them make its 25 s bound. */
+    private static final int STEPS = 250;
 
     /** Stores the login the way LoginActivity does after a login on the server. */
     public static void login(StubServer server, int userId) {
@@ -59,11 +69,26 @@
 
     /** Runs the main looper until done holds, for 25 s of the test clock at most, then asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for span of the test clock, rounded up to whole turns, and asserts before
+     * the first turn and after each one that happened stays false: for what the app must not do,
+     * such as a reply that must not arrive.
+     */
+    public static void never(Duration span, BooleanSupplier happened) throws InterruptedException {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span " + span);
+        }
+        assertFalse(happened.getAsBoolean());
+        for (long waited = 0; waited < span.toMillis(); waited += STEP.toMillis()) {
+            step();
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     /** A user's tap: past the screens' half-second fast-tap guard and ButterKnife's, then the looper runs. */
@@ -90,4 +115,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** One turn of the waits: the looper runs a step of the test clock, then the socket thread gets real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(20);
+    }
 }
